Asking for a single task by status hands back whichever matching row the database mapper happens to yield first. The list lookups by status and by name, and the full listing, pass on the same uncontrolled order. Whoever configures the collection tool cannot say which pending task should come first.

Please make the order selectable on this data access class: as the mapper returns it, by ascending task ID, or by descending task ID. The single-task lookup should return the first task in the chosen order. Without any setting, everything must behave exactly as it does today.

The weak spot is getLcTaskByStatus. It asks the mapper for every task with the given status and keeps element zero. Its own comment admits that the result depends on the order in which the mapper yields the rows. If the mapper's statement carries no explicit ordering, which I still have to check, the database is free to return rows in any sequence, and the choice of task is then an accident.

This matters because the choice has consequences. The service layer calls getLcTaskByStatus with the PENDING status to obtain one task, so the first element probably decides which collection job is handled next. An operator who wants the lowest-numbered job first has no way to say so from this class.

The list lookups have a milder form of the same gap. getLcTaskListByStatus, getLcTaskListByName and getLcTaskListAll each return the mapper's list directly, so their order is equally out of the caller's hands. If I give only the single lookup an order, the first entry of the status list and the task returned for that same status can disagree. I want one setting to govern all four, so that they always tell the same story.

The setting fits best as a property of the DAO object. The mapper is already supplied through a plain setter next to the @Autowired field, so a second setter follows a pattern the class has. An enum nested in the class, TaskOrder, holds the three choices: MAPPER, ID_ASC and ID_DESC. Spring can convert a property string to an enum constant, so the setting should be usable from bean configuration as well as from Java code.

I consider putting an order argument on each lookup instead. That would multiply the signatures, and the service would have to pass the argument along everywhere before anyone benefits. The order is a policy for the whole installation and not something that varies from call to call, so a property is the smaller and clearer surface.

The other route is an ORDER BY in the mapper statements. That is fine for one fixed order, but a selectable one needs either parameters through the mapper interface or several statements, and changing the existing statements would alter what present callers receive. Sorting in this class keeps the mapper interface as it is and leaves the default path alone.

The default has to be MAPPER, and in that mode the new helper applyTaskOrder returns the very list it is given. No copy is made and nothing is sorted. The service and the existing DAO test never choose an order, so they keep getting what the mapper produces, including the same list instance.

A concrete case makes the difference plain. Suppose three tasks are PENDING and the mapper yields them with IDs 5, 3 and 9. Under the present lines getLcTaskByStatus returns task 5 and getLcTaskListByStatus returns 5, 3, 9. With the new lines and no setting, both results are identical to that. With ID_ASC the single lookup returns task 3 and the list reads 3, 5, 9. With ID_DESC the single lookup returns task 9 and the list reads 9, 5, 3.

Empty and missing results need care, because getLcTaskByStatus treats null and empty lists alike and returns null for either. The helper therefore hands a null or empty list straight back before it touches any element. With no PENDING task and ID_ASC set, the mapper's empty list passes through, the isNotEmpty check fails, and the method still returns null. The list lookups likewise return an empty list as an empty list, whatever order is set.

When there is something to sort, I sort a copy. The mapper's list may be shared, since a persistence framework can keep query results in a session cache, and reordering it in place could disturb a later reader. It could also be unmodifiable. A new ArrayList avoids both questions for the price of one small allocation, and only when an ID order has been asked for.

The comparison uses Long.compare on the two task IDs and not a subtraction, which could overflow once narrowed to an int. The class already uses ArrayList with the diamond form, so Java 7 is the floor, and Long.compare exists there. I write the comparator as an anonymous class to avoid requiring Java 8. Descending order comes from Collections.reverseOrder over that same comparator, so the two directions cannot drift apart.

For the setter, null needs a defined meaning. I map it to MAPPER, which matches the idea that no preference means the mapper's order, and it lets the getter promise a non-null value. Without that, a null would slip past the MAPPER check in the helper and end up sorting ascending, which is a surprising result for an absent setting.

Finding the first task by sorting the whole list is more work than a single pass for the minimum. The full list is fetched in any case, and using the same helper guarantees that the single lookup agrees with the head of the list. I expect the number of tasks in one status to be modest, so I prefer the shared path. The comment in getLcTaskByStatus and the description at the top of the class both need to mention the order, or they would mislead the next reader.

A test should insert several tasks with the same status and check four things. With nothing set, the lists match the mapper's own output element for element. With ID_ASC and ID_DESC, the status, name and full lists come back in the right direction, and getLcTaskByStatus equals the first entry of the status list. A status with no tasks still gives null under each order. Finally, setting null after ID_DESC brings back the mapper's order, and a list obtained from a stubbed mapper is not itself rearranged by a lookup.

@@ -1,8 +1,10 @@
 /*
  * Manages collection task records through the injected ILcTaskDAO mapper, which must be set by
  * @Autowired or the setter before any method that queries or writes. Lookups by status, name, ID
- * or UUID forward to the mapper. Two methods reduce a mapper list to a single value: the first
- * task for a status, and the start-order figure. update inserts a task whose ID is -1 and
+ * or UUID forward to the mapper. getLcTaskByStatus, getLcTaskListByStatus, getLcTaskListByName and
+ * getLcTaskListAll apply the order chosen by setTaskOrder, which is the mapper's own order unless
+ * another one is set. Two methods reduce a mapper list to a single value: the first task for a
+ * status, and the start-order figure. update inserts a task whose ID is -1 and
  * otherwise saves or updates it, and queryBySql never reaches the mapper.
  */
 package com.huawei.tool.dao.impl;
@@ -11,6 +13,8 @@
 import com.huawei.tool.entities.logcollect.LcTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,38 @@
     
     private static final Logger LOGGER = Logger.getLogger(LcTaskDAOImpl.class);
     
+    /**
+     * 任务列表的排列顺序<br/>
+     */
+    public enum TaskOrder
+    {
+        /** 保持数据库映射返回的顺序（默认） */
+        MAPPER,
+        
+        /** 按照taskId从小到大排列 */
+        ID_ASC,
+        
+        /** 按照taskId从大到小排列 */
+        ID_DESC
+    }
+    
+    /**
+     * 按照taskId从小到大比较两个LS任务<br/>
+     */
+    private static final Comparator<LcTask> TASK_ID_COMPARATOR = new Comparator<LcTask>()
+    {
+        @Override
+        public int compare(LcTask first, LcTask second)
+        {
+            return Long.compare(first.getTaskId(), second.getTaskId());
+        }
+    };
+    
+    /**
+     * 任务列表的排列顺序，默认保持数据库映射返回的顺序<br/>
+     */
+    private TaskOrder taskOrder = TaskOrder.MAPPER;
+    
     @Autowired
     private ILcTaskDAO lcTaskMapperDAO;
 
@@ -39,6 +75,56 @@
     }
 
     /**
+     * 获取任务列表的排列顺序<br/>
+     * 
+     * @return 当前的排列顺序，不会为null
+     */
+    public TaskOrder getTaskOrder() {
+        return taskOrder;
+    }
+
+    /**
+     * 设置任务列表的排列顺序<br/>
+     * 1.按状态、按名称查询以及查询全部任务时使用该顺序<br/>
+     * 2.按状态只取一个任务时，取该顺序下的第一个<br/>
+     * 3.不设置或者设置为null，则保持数据库映射返回的顺序<br/>
+     * 
+     * @param taskOrder 排列顺序
+     */
+    public void setTaskOrder(TaskOrder taskOrder) {
+        // null means that no order is preferred, which is what MAPPER stands for.
+        this.taskOrder = null == taskOrder ? TaskOrder.MAPPER : taskOrder;
+    }
+
+    /**
+     * 将查询到的任务列表按照设置的顺序排列<br/>
+     * 1.顺序为MAPPER，或者列表为空，则原样返回<br/>
+     * 2.否则返回一个按照taskId排列的新列表<br/>
+     * 
+     * @param taskList 查询到的任务列表
+     * @return 排列后的任务列表
+     */
+    private List<LcTask> applyTaskOrder(List<LcTask> taskList)
+    {
+        // isEmpty is true for both null and empty lists, so either one is handed back as it came.
+        if (TaskOrder.MAPPER == taskOrder || CollectionUtils.isEmpty(taskList))
+        {
+            return taskList;
+        }
+        
+        Comparator<LcTask> comparator = TASK_ID_COMPARATOR;
+        if (TaskOrder.ID_DESC == taskOrder)
+        {
+            comparator = Collections.reverseOrder(TASK_ID_COMPARATOR);
+        }
+        
+        // Sorts a copy, because the mapper's list may be shared or unmodifiable.
+        List<LcTask> orderedList = new ArrayList<>(taskList);
+        Collections.sort(orderedList, comparator);
+        return orderedList;
+    }
+
+    /**
      * 根据指定的状态查询LS任务，返回列表中的第一个<br/>
      * 
      * @param status 状态
@@ -48,9 +134,10 @@
     public LcTask getLcTaskByStatus(String status)
     {
 
-        // Fetches the full list for the status and keeps only its first element, so which task is
-        // returned depends on the order in which the mapper yields them.
-        List<LcTask> taskList = lcTaskMapperDAO.getLcTaskListByStatus(status);
+        // Fetches the full list for the status, puts it in the configured order and keeps only its
+        // first element. With MAPPER, which task is returned depends on the order in which the
+        // mapper yields them; with ID_ASC or ID_DESC it is the one with the lowest or highest ID.
+        List<LcTask> taskList = applyTaskOrder(lcTaskMapperDAO.getLcTaskListByStatus(status));
 
         // isNotEmpty is false for both null and empty lists, so either case returns null.
         if (CollectionUtils.isNotEmpty(taskList))
@@ -67,7 +154,8 @@
     
     public List<LcTask> getLcTaskListByStatus(String status)
     {
-        return lcTaskMapperDAO.getLcTaskListByStatus(status);
+        // Same order as getLcTaskByStatus, which returns the first entry of this list.
+        return applyTaskOrder(lcTaskMapperDAO.getLcTaskListByStatus(status));
     }
 
     /**
@@ -128,7 +216,8 @@
     
     public List<LcTask> getLcTaskListByName(String taskName)
     {
-        return lcTaskMapperDAO.getLcTaskListByName(taskName);
+        // The configured order applies to the tasks that the mapper finds for the name.
+        return applyTaskOrder(lcTaskMapperDAO.getLcTaskListByName(taskName));
     }
 
     /**
@@ -170,7 +259,8 @@
     
     public List<LcTask> getLcTaskListAll()
     {
-        return lcTaskMapperDAO.getLcTaskListAll();
+        // The configured order applies to the whole table as well.
+        return applyTaskOrder(lcTaskMapperDAO.getLcTaskListAll());
     }
 
     /**
